The onboarding screen spells out the same work over and over. The pager, the next button and the login button are looked up from the view at every use, three click listeners repeat the same anonymous class, and the two page states each set the next button's text, background and text colour through near-identical statements. That makes it easy to change one page state and forget the other. Please cut the repetition so each of these things is expressed once. What the user sees must stay exactly the same, including navigation, fades, button looks and reported page.

The fragment works directly with view ids. In the code I am looking at, the pager is fetched with requireView().findViewById six times: three in the view setup, two in onNextButtonClick and one in close. The next button is fetched seven times, once for its listener and six times in onPageSelected. The login button is fetched four times, three of them through requireView() and one through the null-safe view?.findViewById in onAuthStatusChanged. None of this is wrong at runtime, but the id is restated each time, the type argument too everywhere except in the circle indicator line, and the statement that matters sits at the far end of a long line.

The second repetition is in the click wiring. Each of the three buttons gets an anonymous MonkeySafeClickListener whose only content is an onSafeClick that forwards to one method. The three blocks differ in the id, in the view type given to findViewById and in the method called, nothing else. A reader has to compare them to be sure of that, and a fourth button would invite another copy.

The third one is the most likely to cause a real mistake. Both branches of onPageSelected set the next button's text, background and text colour in the same order, differing only in three resource ids. The two states need to cover the same properties, because paging back has to undo whatever paging forward did. If somebody sets one more property in the last-page branch and misses the other, the button keeps a stale look when the user swipes back. Nothing in the present shape guards against that.

For the lookups I want three private properties with getters: viewPager, nextButton and loginButton. Each getter runs requireView().findViewById on every read, which is exactly what the call sites do now. The declared property type supplies the type argument, so callers no longer state it. The skip button and the circle indicator are each looked up only once, so a property for them would add a name without removing any repetition, and I leave those lookups in place.

The tempting alternative is to store the views, either in lateinit fields filled during view setup or through lazy. I do not want that here. A fragment instance can outlive its view, and a lazy value would keep pointing at the first view after a second one is created. Fields would need clearing as well. A getter has no state, so it always answers for the current view and holds nothing afterwards. The cost is a tree search per read, which the code already pays today.

The getters also keep requireView's failure behaviour: reading one while the fragment has no view throws IllegalStateException, as the present expressions do. That makes them unsuitable for code that may legitimately run without a view. Any such place should probably keep a null-safe lookup, so I say in the comment on the properties that they throw, to stop someone from swapping them in blindly.

For the listeners, a small private extension on View takes a lambda and builds the MonkeySafeClickListener itself. Whatever protection that base class gives is still in force, because each button still gets its own instance of it. I prefer this to one shared listener that switches on the view id: a shared instance could make a tap on one button affect another if the class keeps state about recent clicks, and it would also push the dispatch away from the button it belongs to.

For the button look, a private styleNextButton takes the three resource ids and applies them in today's order: text, background, text colour. The branches then state only what differs. I considered choosing the three ids with conditionals before a single call, but the branches have to exist anyway because the login fade differs between them, and testing the last page several times would be harder to read. Passing the ids from each branch keeps everything about one page state together.

Take five pages and a selection of position 4. The condition compares 4 with count - 1, which is 4, so the last-page branch runs both before and after. Today it fetches the next button three times and sets onboarding_to_tickets_search, bg_button_outline and button_outline_text_color_selector. Under the new code the same three ids go to styleNextButton, which fetches the button once and sets the same values. Position 2 takes the other branch and ends with onboarding_next, btn_accent and white_button_text_selector, again as today.

The next button's navigation is just as easy to check. With the pager on item 1 of five, index is 2, which is below 5, so setCurrentItem(2) is called through the property instead of the long expression. On item 4, index is 5 and close runs, reporting currentItem 4 to sendOnboardingComplete. The bounds do not move. I also keep the login fade logic as it stands: on the last page the running animator is cancelled only when the user is not logged in, while the other branch always cancels. Merging those two cancels would look tidy but would change what happens for a logged-in user.

One detail does shift. onPageSelected now asks for the context first, before the position check; afterwards the context is requested inside styleNextButton, when the colour is resolved. With a live view this makes no difference. Without one, the callback still ends in an IllegalStateException, only raised a little later by the view or text lookup. The generated Dagger component injects into OnboardingFragment through its inject method, and since I only introduce private members and leave the class name alone, that keeps compiling unchanged.

A test worth having would drive the page callback to the last position and back, then check that text, background and text colour all return to the ordinary look, since that symmetry is what the shared function protects. It should also pin that the login button does not fade in for a logged-in user, and that pressing next on the last page reports that page's position. A check that each of the three buttons triggers its own action would cover the listener helper.

@@ -58,6 +58,19 @@
 
     private lateinit var pagerAdapter: OnboardingPagerAdapter
 
+    /**
+     * Looked up on every read, so that a recreated view never leaves a stale reference behind.
+     * Like requireView(), these throw when the fragment has no view.
+     */
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
+    private val nextButton: TextView
+        get() = requireView().findViewById(R.id.nextButton)
+
+    private val loginButton: TextView
+        get() = requireView().findViewById(R.id.loginButton)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,24 +99,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatButton>(R.id.skipButton).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) = close()
-        })
-        requireView().findViewById<TextView>(R.id.nextButton).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) = onNextButtonClick()
-        })
-        requireView().findViewById<TextView>(R.id.loginButton).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) = onLoginButtonClick()
-        })
+        requireView().findViewById<AppCompatButton>(R.id.skipButton).setSafeClickListener { close() }
+        nextButton.setSafeClickListener { onNextButtonClick() }
+        loginButton.setSafeClickListener { onLoginButtonClick() }
 
         // pagerAdapter is assigned only here. onNextButtonClick and onPageSelected read it, so
         // they must not run before the view is created.
         pagerAdapter = OnboardingPagerAdapter(onboardingViewModelFactory.createPagesList(requireContext()))
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(this)
         // The indicator is bound to the same pager that received the adapter above, so it follows
         // the page count and position.
-        requireView().findViewById<CircleIndicator>(R.id.circleIndicator).setViewPager(requireView().findViewById(R.id.viewPager))
+        requireView().findViewById<CircleIndicator>(R.id.circleIndicator).setViewPager(viewPager)
     }
 
     override fun onDestroyView() {
@@ -119,9 +126,9 @@
     private fun onNextButtonClick() {
         // Moves to the next page, or closes when none is left. With five pages on item 4, index
         // becomes 5, which is not below 5, so close() runs.
-        val index = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1
+        val index = viewPager.currentItem + 1
         if (index < pagerAdapter.count) {
-            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index)
+            viewPager.setCurrentItem(index)
         } else {
             close()
         }
@@ -133,7 +140,7 @@
 
     private fun close() {
         // The pager position at the moment of leaving is reported, showing how far the user got.
-        statistics.sendOnboardingComplete(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        statistics.sendOnboardingComplete(viewPager.currentItem)
         prefs.onboardingShown.set(true)
         activity?.finish()
     }
@@ -152,29 +159,44 @@
     }
 
     override fun onPageSelected(position: Int) {
-        val context = requireContext()
         // The last-page test uses count - 1. With five pages it matches position 4.
         if (position >= pagerAdapter.count - 1) {
             // The login button fades in only for users who are not logged in.
             if (!profileStorage.isLoggedIn()) {
                 animator?.cancel()
-                animator = requireView().findViewById<TextView>(R.id.loginButton).fadeIn()
+                animator = loginButton.fadeIn()
             }
 
-            requireView().findViewById<TextView>(R.id.nextButton).text = getString(R.string.onboarding_to_tickets_search)
-            requireView().findViewById<TextView>(R.id.nextButton).setBackgroundResource(R.drawable.bg_button_outline)
-            requireView().findViewById<TextView>(R.id.nextButton)
-                .setTextColor(ContextCompat.getColorStateList(context, R.color.button_outline_text_color_selector))
+            styleNextButton(
+                R.string.onboarding_to_tickets_search,
+                R.drawable.bg_button_outline,
+                R.color.button_outline_text_color_selector
+            )
         } else {
             animator?.cancel()
             // Fading out to INVISIBLE keeps the button's layout space, so the other controls do
             // not shift between pages.
-            animator = requireView().findViewById<TextView>(R.id.loginButton).fadeOut(View.INVISIBLE)
-
-            requireView().findViewById<TextView>(R.id.nextButton).text = getString(R.string.onboarding_next)
-            requireView().findViewById<TextView>(R.id.nextButton).setBackgroundResource(R.drawable.btn_accent)
-            requireView().findViewById<TextView>(R.id.nextButton)
-                .setTextColor(ContextCompat.getColorStateList(context, R.color.white_button_text_selector))
+            animator = loginButton.fadeOut(View.INVISIBLE)
+
+            styleNextButton(
+                R.string.onboarding_next,
+                R.drawable.btn_accent,
+                R.color.white_button_text_selector
+            )
         }
     }
+
+    /** Sets every property that differs between pages, so paging back always restores the look. */
+    private fun styleNextButton(textRes: Int, backgroundRes: Int, textColorRes: Int) {
+        val button = nextButton
+        button.text = getString(textRes)
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(ContextCompat.getColorStateList(requireContext(), textColorRes))
+    }
+
+    private fun View.setSafeClickListener(action: () -> Unit) {
+        setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) = action()
+        })
+    }
 }
